When a step under -Dtap opens a dialog (a confirmation, a picker, the host chooser), the walk-through can't go on. Every step is looked for on the activity's own window, so the dialog's buttons and list items are never found, "back" goes to the activity instead of closing the dialog, and the screenshots show the screen under the dialog. Also, when login stays on its screen with the host chooser or a toast, no taps are made at all. Taps should act on whatever the user sees on top, dialogs included, and the screenshots should show it.

Today `tap` always works on an `Activity`. For a step it calls `find(screen, …)`. That looks the name up as an app id with `getIdentifier(what, "id", screen.getPackageName())`, then calls `screen.findViewById`, then searches the text through `screen.getWindow().getDecorView()`. A dialog has its own window with its own decor view, and its views never sit in the activity's view tree. So any step aimed at a dialog ends in `AssertionError("no " + what + " on " + …)`, unless the activity has a view of that id or text, which is then acted on instead. Say the step is "OK" on a confirmation, or the text of an entry in a dialog's list. The user is looking at that dialog, but the lookup searches the activity window underneath.

The other two kinds of step have the same fault. "back" always calls `screen.onBackPressed()`. On a device the first back closes the dialog, but here the activity gets the back instead. It may finish, after which `tap` pops the screen before it off `behind`. The screenshot side fails too. `show(Activity, String)` takes `a.getWindow().getDecorView()` for both the printed texts and the png, so a dialog that is open never appears in the output. The report then gives the texts of a screen the user can't reach at that moment.

`start()` has a gap as well. After the login click, if the wait ends with the host chooser or with only a toast, the code prints and saves start-2.png and then stops. Only the branch where the next thing is an `Activity` goes on into `tap(...)`. The host chooser is exactly the case where someone will want to tap next, on one of the hosts. So these two branches should go on into `tap` as well, from the login screen, which in both cases is still the screen shown.

To decide what is on top I'll use the same source `start()` already uses, `ShadowAlertDialog.getLatestAlertDialog()`, together with `isShowing()`. That alone would be too loose, though. In a real app, a dialog that stays open on a screen the user has left is hidden under the new activity. If a step opens the next screen while a dialog is still open on the old one, the steps that follow must act on the new screen. So the new `dialog(Activity)` helper only counts a dialog whose context leads to that screen. It follows `ContextWrapper.getBaseContext()` until it reaches the screen or a context that is not a wrapper. A dialog made with an activity usually carries a theme wrapper around it, so this finds the owner without relying on `getOwnerActivity()`, which is set only when something calls `setOwnerActivity`, as the old managed-dialog calls do. With this check, going back to a screen with `behind.pop()` brings back the dialog that was still open on it, just as a device would.

I considered letting `find` search every window, activity and dialog alike, in one pass. I rejected that. A text such as "OK" or "Cancel" can easily appear both on the screen and in its dialog, and the screen's view would win even though the user can't touch it. Acting on the top window only copies what a finger can reach. So `find` now takes the dialog (null when there is none) and picks a root view: the dialog's decor view if there is a dialog, otherwise the activity's. Both the id lookup and the text lookup go through that root. `root.findViewById` on the decor view gives the same result as `screen.findViewById` did for activities, so steps that work today keep working.

The buttons of an `AlertDialog` carry platform ids (button1, button2, button3), and the app's package won't resolve those names. So `find` also tries `getIdentifier(what, "id", "android")`. I put that last, after the text search, never before it. An id name that matches nothing in the app used to fall through to the text search, and it must still do so. A step that worked by text therefore finds the same view, and the platform id only helps where nothing else matched. The fallback works on activity screens too, for list layouts that use the platform's ids. The "no … on …" message names the dialog when the step was looked for there ("the dialog on " followed by the activity class). That way a failure says where the search went.

"back" now checks for the dialog first. With a dialog open it calls `d.onBackPressed()`, which cancels the dialog if it is cancelable and does nothing otherwise, as on a device. Only without a dialog does it go to `screen.onBackPressed()`, and only then does the `isFinishing()`/`behind.pop()` handling apply. Typing and clicking need no change beyond the root. The climb up to a clickable parent and the `AdapterView.performItemClick` branch work the same inside a dialog's list. That matters for the host chooser if, as seems likely, its hosts are shown in an `AdapterView`.

For output, I change `show(Activity, String)` itself so it does not pick a window at each call site. If `dialog(a)` finds a dialog, it prints the activity's class name followed by ", dialog" and renders the dialog's decor view to the png. Otherwise it behaves as before. This reaches every place that shows an activity: start.png, start-2.png for a next activity, and each start-N.png after a step. A screen that opens a dialog as soon as it starts now shows that dialog, which is the purpose of the change. Where no dialog is open, texts and pngs stay as they were.

Example one: login stays on its screen and shows the host chooser, with -Dtap=someHostText. Today start-2.png shows the chooser and the run ends without acting on the step. With the change, `tap(login)` runs. `dialog(login)` returns the chooser, provided it was built on the login activity's context, which I still have to check but expect. `find` then locates the text in the chooser's window, climbs to the list row, and clicks the item. The screen that follows is saved as start-3.png.

Example two: a screen shows a confirmation, and the steps are "button1,back". Today "button1" is not an app id and no view on the activity has the text "button1", so the run stops with "no button1 on" and the class name. With the change, the app lookup fails, the text search in the dialog fails, and the platform id finds the positive button, which gets clicked. If the click closes the dialog, "back" then reaches the activity. If the dialog had stayed open, "back" would cancel it instead.

Edge cases. A dialog that is not an `AlertDialog` is still invisible to this, because `getLatestAlertDialog` only knows alert dialogs. Only the latest alert dialog counts, so an older one still showing under a newer one is ignored. A device behaves that way too, since the newer one is on top. If a dialog's context somehow does not lead to its screen, the steps fall back to the activity exactly as today, so this is no worse than now. In the toast branch `tap(screen)` now runs where before nothing did. With no -Dtap the loop sees one empty step and skips it, so the output is unchanged.

The class comment and `tap`'s comment have to follow: the class comment for the taps that now continue from the host chooser or the login screen, `tap`'s for how dialogs, "back" and platform ids behave. A run worth keeping as a check: a screen with a confirmation, tapped by its button text and by button1, and a "back" on a cancelable dialog, which should leave the activity unfinished and the dialog no longer showing.

@@ -20,7 +20,8 @@
  * Starts the app as Android does (TApplication, then the launcher LoginActivity) with the
  * stand-in server and gateway, prints what the screen shows and writes target/start.png. With
  * -Dphone=… -Dpwd=… it types them, presses login and shows the next screen too (target/start-2.png), or, where the login
- * stays on its screen, the host chooser or the toast; -Dtap=… then taps on through the screens.
+ * stays on its screen, the host chooser or the toast; -Dtap=… then taps on through the screens, from the host chooser
+ * or the login screen too where the login stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +49,23 @@
 				}
 			}, 20000);
 			if (shown[0] instanceof Activity) tap(show((Activity) shown[0], "target/start-2.png"));
-			else if (shown[0] != null) show("the host chooser", ((AlertDialog) shown[0]).getWindow().getDecorView(), "target/start-2.png");
-			else show("toast: " + ShadowToast.getTextOfLatestToast(), screen.getWindow().getDecorView(), "target/start-2.png");
+			else if (shown[0] != null) {
+				show("the host chooser", ((AlertDialog) shown[0]).getWindow().getDecorView(), "target/start-2.png");
+				tap(login);
+			} else {
+				show("toast: " + ShadowToast.getTextOfLatestToast(), screen.getWindow().getDecorView(), "target/start-2.png");
+				tap(screen);
+			}
 		} else tap(screen);
 	}
 
 	/**
 	 * With -Dtap=… it goes on through the screens as a user would, a step at a time, each on the screen
 	 * the steps before it led to: a view's id or the text it shows is tapped, "text=value" types into
-	 * the field of that id, text or hint, and "back" presses back. Each screen is shown
-	 * (target/start-3.png, …).
+	 * the field of that id, text or hint, and "back" presses back. Where a dialog shows on top of the
+	 * screen, the steps go to the dialog instead, as a finger would: its views are found there and
+	 * "back" closes it. The platform's own ids, such as button1 of a dialog, work too where nothing
+	 * else matches. Each screen is shown, or the dialog on it (target/start-3.png, …).
 	 */
 	private static void tap(Activity screen) throws Exception {
 		java.util.ArrayDeque<Activity> behind = new java.util.ArrayDeque<Activity>();
@@ -65,15 +73,19 @@
 		for (String step : System.getProperty("tap", "").split(",")) {
 			if (step.isEmpty()) continue;
 			AppHost.settle(1000);
+			AlertDialog d = dialog(screen);
 			String[] typed = step.split("=", 2);
 			if (step.equals("back")) {
-				screen.onBackPressed();
-				if (screen.isFinishing() && !behind.isEmpty()) screen = behind.pop();
+				if (d != null) d.onBackPressed();
+				else {
+					screen.onBackPressed();
+					if (screen.isFinishing() && !behind.isEmpty()) screen = behind.pop();
+				}
 			} else if (typed.length == 2) {
-				((TextView) find(screen, typed[0])).setText(typed[1]);
+				((TextView) find(screen, d, typed[0])).setText(typed[1]);
 				continue;
 			} else {
-				View v = find(screen, step);
+				View v = find(screen, d, step);
 				while (!v.isClickable() && !(v.getParent() instanceof android.widget.AdapterView) && v.getParent() instanceof View)
 					v = (View) v.getParent();
 				if (v.getParent() instanceof android.widget.AdapterView) {
@@ -91,12 +103,17 @@
 		}
 	}
 
-	/** The view of that id name on the screen, else the one that shows that text or hint. */
-	private static View find(Activity screen, String what) {
+	/**
+	 * The view of that id name on the screen, else the one that shows that text or hint, else the one
+	 * of that platform id name; in the dialog d instead where one shows on top of the screen.
+	 */
+	private static View find(Activity screen, AlertDialog d, String what) {
 		int id = screen.getResources().getIdentifier(what, "id", screen.getPackageName());
-		View v = id == 0 ? null : screen.findViewById(id);
-		if (v == null) v = withText(screen.getWindow().getDecorView(), what);
-		if (v == null) throw new AssertionError("no " + what + " on " + screen.getClass().getName());
+		View root = (d != null ? d.getWindow() : screen.getWindow()).getDecorView();
+		View v = id == 0 ? null : root.findViewById(id);
+		if (v == null) v = withText(root, what);
+		if (v == null && (id = screen.getResources().getIdentifier(what, "id", "android")) != 0) v = root.findViewById(id);
+		if (v == null) throw new AssertionError("no " + what + " on " + (d != null ? "the dialog on " : "") + screen.getClass().getName());
 		return v;
 	}
 
@@ -111,9 +128,22 @@
 		return null;
 	}
 
+	/** Shows the screen, or the dialog on top of it where one shows. */
 	private static Activity show(Activity a, String png) throws Exception {
-		show(a.getClass().getName(), a.getWindow().getDecorView(), png);
+		AlertDialog d = dialog(a);
+		if (d != null) show(a.getClass().getName() + ", dialog", d.getWindow().getDecorView(), png);
+		else show(a.getClass().getName(), a.getWindow().getDecorView(), png);
 		return a;
+	}
+
+	/** The dialog showing on top of that screen, if there is one; a dialog left open on another screen is not. */
+	private static AlertDialog dialog(Activity screen) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) return null;
+		android.content.Context c = d.getContext();
+		while (c != screen && c instanceof android.content.ContextWrapper)
+			c = ((android.content.ContextWrapper) c).getBaseContext();
+		return c == screen ? d : null;
 	}
 
 	private static void show(String what, View v, String png) throws Exception {
